The rating prompt comes back at the same pace however often a user puts it off: every postponement buys exactly 24 hours, so someone who keeps declining can be asked every day indefinitely. That is wearisome and invites poor ratings.

Repeated postponements should hold the prompt back for longer: one day, then three, seven, fourteen, and thirty days from the fifth onwards. Postponing again while the prompt is already held back should restart the current wait, not move to a longer one. Applying a rating should start the sequence over. Existing installs should begin at one day.

The rating prompt is governed by two stored things: the isRatingApplied flag and a timestamp under KEY_RATING_TIME. shouldShowRatingDialog says yes when no rating has been applied and the timestamp has been reached. setRatingTime writes that timestamp, always as the current time plus oneDayMillis, which is 86,400,000 milliseconds.

The cause of the nagging is that setRatingTime has no memory. It doesn't look at what was stored before, so the tenth postponement is treated just like the first. As long as isRatingApplied stays false, the prompt is due again a day later, with no end to it. Nothing in the stored state records that the user has already said "not now" several times.

So I need one more persisted value: how many postponements in a row there have been. I store it as an Int under a new key, rating_postpone_count, beside the existing rating_time. The existing names on disk don't change, which matters because the comment over the keys warns that renaming one abandons the saved value. An absent count reads as 0, meaning that no postponement has been counted yet.

The waits themselves go in a small table of days: 1, 3, 7, 14, 30. I prefer that to doubling the wait each time, because a table can be read and tuned at a glance and has an obvious ceiling. I also considered stopping the prompt for good after a few refusals, but that is a heavier product decision, and a monthly question is mild enough. The last entry therefore applies to every later postponement.

Another route would be to let callers pass the delay to setRatingTime. That pushes the counting out to whichever screen shows the prompt, while this object already owns both the timestamp and the decision about when it is due. Keeping setRatingTime without parameters also means existing calls compile as they are and pick up the longer waits without any work on their side.

The awkward question is what counts as one postponement. A screen might call setRatingTime when it shows the dialog and again when the dialog is dismissed; I can't rule that out, and it is worth checking at the call sites. If every call moved the count, such a screen would skip steps. So the count only advances when the stored wait is over, or when no time is stored. A call during a running wait keeps the same step and restarts it from now, which matches how a second call today simply writes a fresh 24 hours.

To see the difference, take a first postponement at 1,700,000,000,000. Both the present code and the new code store 1,700,086,400,000. Suppose the user declines again at exactly that moment. Today the next timestamp is 1,700,172,800,000, another single day. With the table, the stored time has been reached, so the count goes from 1 to 2, the wait is three days or 259,200,000 milliseconds, and the stored value becomes 1,700,345,600,000.

Over a longer stretch, a user who declines as soon as the prompt is due sees it on days 0, 1, 2, 3 and so on at present. Under the new waits it comes on days 0, 1, 4, 11, 25 and 55, then every thirty days. If setRatingTime is called twice within a minute on day 1, the first call moves the count to 2 and the second finds the wait still running, so it stays at 2 and only shifts the timestamp by that minute.

Upgrading needs no migration. An existing install may hold a rating_time but no count. If that time has passed, the next postponement computes 0 + 1 and waits one day. If it is still in the future, the count stays at 0 and is raised to the minimum of 1, which is again one day. Either way the first step after the upgrade is the same 24 hours as now, and a pending timestamp is honoured as it stands.

The count is clamped between 1 and the size of the table before it is saved. That keeps the index valid, stops the number from growing without purpose, and copes with a later, shorter table when a larger count is already on disk. The arithmetic must be done in Long, since thirty days is 2,592,000,000 milliseconds and that exceeds the largest Int. Making the day constant a Long takes care of it, because an Int number of days times a Long gives a Long.

Applying a rating ends the run of refusals, so setting isRatingApplied to true removes the count in the same editor transaction as the flag. If the flag is later set back to false, the next postponement starts from one day. Setting it to false leaves the count alone. I also leave rating_time untouched in that setter, so a wait already under way still runs to its end; clearing it would make the prompt due immediately, which nobody is asking for.

The private check is24HoursPastRating needs a new name, since the wait is no longer always 24 hours. I call it isRatingWaitOver and keep its body, including the default of the current time that makes a missing entry count as reached. It is private, so nothing outside the object can depend on the old name. setRatingTime now uses it too, and it must do so before the new timestamp is stored, otherwise the fresh wait would always look unfinished.

Several comments have to follow. The file header should mention that the timestamp moves further ahead with repeated postponements, and the comment on shouldShowRatingDialog currently gives T + 86,400,000 as the general case, which will hold only for the first step. Initialization is unaffected: the application's manager class calls Session.init(this), and the new count is read from the same preferences only when it is needed, while the table is a plain constant array.

A test should start with empty preferences, check that the prompt is due, postpone, and check that the stored time is one day ahead. Since the clock is read directly, it can compare against readings taken before and after the call, and write a past rating_time to simulate a finished wait. It should then pin down the steps of 3, 7, 14 and 30 days, a sixth postponement that stays at 30, a repeated call during a wait that keeps its step, an old install with a timestamp but no count, and a return to one day after a rating is applied and then withdrawn.

@@ -5,6 +5,8 @@
  * earlier access throws UninitializedPropertyAccessException. Setters use apply, so the value is
  * visible to the next read at once and reaches disk asynchronously. The rating functions combine
  * the isRatingApplied flag with a stored future timestamp to decide when a rating prompt is due.
+ * Each further postponement in a row moves that timestamp further ahead, as listed in
+ * RATING_WAIT_DAYS, so a user who keeps declining is asked less and less often.
  */
 package com.ralvoza.horoscope_20.helper
 
@@ -34,6 +36,7 @@
     private const val KEY_STAR_SIGN_MONTH = "starSignMonth"
     private const val KEY_CURRENT_CONNECTION_STATE = "cs"
     private const val KEY_RATING_TIME = "rating_time"
+    private const val KEY_RATING_POSTPONE_COUNT = "rating_postpone_count"
     private const val KEY_LAST_RATING_COUNT = "lastRatingCount"
     private const val KEY_LAST_RATING_DATE = "lastRatingDate"
     private const val KEY_IS_REMINDER_ENABLED = "isReminderEnabled"
@@ -42,6 +45,18 @@
     private const val KEY_CAN_REQUEST_AD = "canRequestAd"
     private const val KEY_GENDER = "gender"
 
+    /**
+     * Days the rating prompt is held back, one entry per postponement in a row. The last entry
+     * also applies to every later postponement.
+     */
+    private val RATING_WAIT_DAYS = intArrayOf(1, 3, 7, 14, 30)
+
+    /**
+     * 24 * 60 * 60 is the Int 86,400, and multiplying by 1000L makes the result the Long
+     * 86,400,000. It has to be a Long, because 30 days in milliseconds do not fit in an Int.
+     */
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 
     fun init(context: Context) {
         // Calling init again simply reassigns the field; values already written stay in the same
@@ -70,7 +85,13 @@
     var isRatingApplied: Boolean
         get() = sharedPreferences.getBoolean(KEY_IS_RATING_APPLIED, false)
         set(value) {
-            sharedPreferences.edit().putBoolean(KEY_IS_RATING_APPLIED, value).apply()
+            val editor = sharedPreferences.edit().putBoolean(KEY_IS_RATING_APPLIED, value)
+            if (value) {
+                // A rating ends the run of postponements. Should the flag be set back to false,
+                // the next postponement starts again with the shortest wait.
+                editor.remove(KEY_RATING_POSTPONE_COUNT)
+            }
+            editor.apply()
         }
 
     var userName: String
@@ -148,6 +169,14 @@
         set(value) {
             sharedPreferences.edit().putInt(KEY_GENDER, value).apply()
         }
+
+    /**
+     * The number of postponements in a row, from 1 up to the size of RATING_WAIT_DAYS, or 0 when
+     * none has been counted. An install that saved a rating time before this entry existed also
+     * reads 0. setRatingTime writes it, and applying a rating removes it.
+     */
+    private val ratingPostponeCount: Int
+        get() = sharedPreferences.getInt(KEY_RATING_POSTPONE_COUNT, 0)
 
     /**
      * The default is the current time, so while nothing is stored, each read returns a different
@@ -176,26 +205,42 @@
      * currentTimeMillis call returns the same or a later value, so the comparison holds and this
      * returns true before setRatingTime has ever run.
      */
-    private fun is24HoursPastRating(): Boolean {
+    private fun isRatingWaitOver(): Boolean {
         val ratingTime = sharedPreferences.getLong(KEY_RATING_TIME, System.currentTimeMillis())
         return ratingTime <= System.currentTimeMillis()
     }
 
+    /**
+     * Postpones the rating prompt, counting from now. The first postponement lasts one day, and
+     * each further one takes the next entry of RATING_WAIT_DAYS until the last is reached.
+     *
+     * Only a call made after the previous wait is over counts as a further postponement. A call
+     * during a wait restarts that same wait, so calling this both when the prompt is shown and
+     * when it is dismissed does not skip an entry.
+     */
     fun setRatingTime() {
-        // 24 * 60 * 60 is the Int 86,400, and multiplying by 1000L makes the result the Long
-        // 86,400,000.
-        val oneDayMillis = 24 * 60 * 60 * 1000L  // 24 hours in milliseconds
-        val futureTime = System.currentTimeMillis() + oneDayMillis
-        sharedPreferences.edit().putLong(KEY_RATING_TIME, futureTime).apply()
+        // This has to be read before the new time is stored, which would start another wait.
+        val nextCount = if (isRatingWaitOver()) ratingPostponeCount + 1 else ratingPostponeCount
+        // The lower bound covers a running wait that was saved without a count. The upper bound
+        // keeps the last entry in use for all later postponements.
+        val postponeCount = nextCount.coerceIn(1, RATING_WAIT_DAYS.size)
+        val waitMillis = RATING_WAIT_DAYS[postponeCount - 1] * ONE_DAY_MILLIS
+        val futureTime = System.currentTimeMillis() + waitMillis
+        sharedPreferences.edit()
+            .putInt(KEY_RATING_POSTPONE_COUNT, postponeCount)
+            .putLong(KEY_RATING_TIME, futureTime)
+            .apply()
     }
 
     /**
      * This is true only if no rating has been applied and the stored time has been reached or none
-     * is stored. For example, after setRatingTime at time T it stays false until T + 86,400,000
-     * ms. Once isRatingApplied is set to true, it returns false regardless of time.
+     * is stored. For example, after a first setRatingTime at time T it stays false until
+     * T + 86,400,000 ms. After a second one at time U, once that wait is over, it stays false
+     * until U + 259,200,000 ms. Once isRatingApplied is set to true, it returns false regardless
+     * of time.
      */
     fun shouldShowRatingDialog(): Boolean {
-        return !isRatingApplied && is24HoursPastRating()
+        return !isRatingApplied && isRatingWaitOver()
     }
 
 }
